On the friendship captions screen, a copy button only refuses to act when its caption is completely empty. A caption made only of spaces or line breaks is still put on the clipboard, and the user sees "copied" even though nothing useful was copied. Captions that carry stray leading or trailing whitespace, such as a trailing newline, are also copied with that whitespace, so it ends up in whatever the user pastes into.

All eighteen buttons should copy the caption without surrounding whitespace. A caption that is blank once that whitespace is ignored should leave the clipboard untouched and show no toast.

Every copy handler on this screen does the same thing. It reads `captionViewN.getText().toString()` into `captionText`, and if that string is not equal to `""` it builds a plain-text clip labelled "text", replaces the primary clip, and shows a short "copied" toast. The only guard is that exact-empty comparison. The comment in the first handler already says that text made only of spaces is not empty and would still be copied.

That gap causes two visible problems. A caption whose text is blank, for example three spaces or just a newline from a string resource, passes the check. The user's clipboard is then overwritten with invisible content, and the toast says "copied" as if something worthwhile happened. A real caption that carries padding, such as a trailing newline or leading indentation left in the text, is copied with that padding intact. It then shows up as an extra line or stray spaces after pasting into a post. In both cases the copy is not what the user saw as the caption.

The cause sits in one spot in each handler: the string is taken raw from the view. If I trim it at the moment it is read, both problems go away together. The existing `equals("")` test then rejects blank captions, and the clip is built from the trimmed value, so padding never reaches the clipboard. The rest of each handler can stay exactly as it is: the condition, the clip label, the `setPrimaryClip` call and the toast.

I considered keeping the raw string for the clip and only changing the condition to test a trimmed copy. That fixes the blank case but leaves the padding problem, and it means holding two versions of the same text in each handler. I also thought about moving all eighteen bodies into one shared method, since the file invites that. But that rewrites every listener for what is a one-expression fix, and it changes the structure of the screen far more than the bug needs. Appending `.trim()` to the existing read keeps each handler's shape and the one-variable flow.

The cost is that the fix repeats across all eighteen handlers, because each one reads its own `captionViewN`. The comment above the second handler already warns that changing the copy behaviour means changing all of them alike. I have to apply the same change to captions 1 through 18 without skipping any, or some buttons would still copy blank text while others do not. Each read line names its own numbered view, so I have to check the numbers carefully and not accidentally repoint a handler at another caption while touching it.

Two examples show the difference. If `captionView3` holds "   ", today `captionText` is "   ", which is not equal to "", so the clipboard receives three spaces and the toast appears. With trimming, `captionText` becomes "", the condition fails, no clip is set, no toast shows, and the clipboard keeps its previous content. If `captionView7` holds "Friends are family we choose\n", today the clip contains the trailing newline. After the change the clip is "Friends are family we choose" with no newline, and the toast still shows as before.

There are edge cases. `String.trim()` strips characters up to and including U+0020, so spaces, tabs, carriage returns and newlines at the ends are removed. Whitespace inside the caption, including line breaks between lines of a multi-line caption, is untouched, which is right because that is part of the caption's layout. A non-breaking space is above U+0020 and is not stripped, so a caption made only of those would still be copied. That matches the narrow goal here, and I accept it rather than pull in a wider whitespace definition. Styled text is still flattened by `toString()` before trimming, so spans behave as they do today.

The first handler carries the explanatory comments for all of them, and two of those become false. The comment on the read line should say the text is trimmed before copying. The comment on the condition should say that an empty or whitespace-only caption is a silent no-op, and drop the sentence claiming spaces-only text would still be copied. The comment above the fourth handler says it does nothing visible when its caption is empty. That remains true, since blank text now trims to empty, so I leave it. Nothing outside the handlers needs to change. The view bindings, the clipboard lookup, the back control and the layout all stay as they are, and callers that only launch this activity by class are unaffected.

A test for this screen should set a caption to whitespace only, click its paired button, and assert that the primary clip is unchanged and no toast was shown. It should then set a padded caption, click, and assert that the clip text equals the caption with its ends trimmed but its interior intact. Running that check against more than one button number, including the first and the last, would catch a handler that was missed.

Behaviour a user notices changes in exactly two ways. Blank captions no longer report "copied". Copied captions no longer carry leading or trailing whitespace. For every caption that already had clean ends, the clipboard content and the toast are identical to today.

@@ -167,11 +167,10 @@
             public void onClick(View view)
             {
                 // Converts whatever CharSequence the view holds, including styled text, to a plain
-                // String before copying.
-                String captionText = captionView1.getText().toString();
-                // An empty caption makes the click a silent no-op. No clip is set, no toast
-                // appears, and the clipboard keeps whatever it held before. Text made only of
-                // spaces is not empty and would still be copied.
+                // String and trims leading and trailing whitespace before copying.
+                String captionText = captionView1.getText().toString().trim();
+                // An empty or whitespace-only caption makes the click a silent no-op. No clip is
+                // set, no toast appears, and the clipboard keeps whatever it held before.
                 if (!captionText.equals(""))
                 {
                     // Builds a single-item plain-text clip whose label is "text" and whose content
@@ -195,7 +194,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView2.getText().toString();
+                String captionText = captionView2.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -210,7 +209,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView3.getText().toString();
+                String captionText = captionView3.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -227,7 +226,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView4.getText().toString();
+                String captionText = captionView4.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -245,7 +244,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView5.getText().toString();
+                String captionText = captionView5.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -260,7 +259,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView6.getText().toString();
+                String captionText = captionView6.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -278,7 +277,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView7.getText().toString();
+                String captionText = captionView7.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -294,7 +293,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView8.getText().toString();
+                String captionText = captionView8.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -311,7 +310,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView9.getText().toString();
+                String captionText = captionView9.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -326,7 +325,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView10.getText().toString();
+                String captionText = captionView10.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -344,7 +343,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView11.getText().toString();
+                String captionText = captionView11.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -359,7 +358,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView12.getText().toString();
+                String captionText = captionView12.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -377,7 +376,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView13.getText().toString();
+                String captionText = captionView13.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -392,7 +391,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView14.getText().toString();
+                String captionText = captionView14.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -410,7 +409,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView15.getText().toString();
+                String captionText = captionView15.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -426,7 +425,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView16.getText().toString();
+                String captionText = captionView16.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -442,7 +441,7 @@
             @Override
             public void onClick(View view)
             {
-                String captionText = captionView17.getText().toString();
+                String captionText = captionView17.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     ClipData copiedText = ClipData.newPlainText("text",captionText);
@@ -461,7 +460,7 @@
             {
                 // As in every handler, the value read is the view's live text, not a copy taken
                 // when the screen was created.
-                String captionText = captionView18.getText().toString();
+                String captionText = captionView18.getText().toString().trim();
                 if (!captionText.equals(""))
                 {
                     // Overwrites any earlier clip, including text copied from outside this screen.
